The nearby-grid test never installs the spacing decoration on the list. It calls getItemOffsets by hand with an empty RecyclerView.State, and it assumes child index equals adapter position. So the test can pass even if the list would lay items out differently. The test should check the offsets the list actually applies during layout, each matched to the right position, header included.

Today layoutOffsets builds an IRecyclerView, sets the grid manager and adapter, and asks the service for a decoration. The decoration is never added to the list. After measure and layout, the loop calls decoration.getItemOffsets for each child with a freshly constructed new RecyclerView.State(). That state reports an item count of 0 and none of the layout flags the list really uses. The numbers the test compares therefore come from a call the list never makes in that form. Whatever the decoration reads from the state, the test feeds it different values than a real layout would.

A second weakness is the loop's premise, spelled out in its comment: "Children are read in layout order, header first". The result is indexed by child index, but nothing checks that child i is really adapter position i. If the manager added children in another order, offsets.get(3) would silently belong to a different item. The full-span and parity assertions in nearbyGridSpacesItsColumns would then test the wrong rows.

I will install the decoration with list.addItemDecoration before measuring. Layout then computes each child's insets with the list's own state, and those insets shape the actual positions. After layout I read them back through manager.calculateItemDecorationsForChild(child, rect), which is the public way a LayoutManager gets the decor insets the list holds for a child. One alternative is to keep calling getItemOffsets by hand and build a richer State. But State has no public way to set its item count, and such a call would still not be the one the list makes. Another alternative is the four getXxxDecorationWidth/Height helpers, but that means four calls per child for the same Rect. I also assert the decoration count is 1, so the layout really ran with exactly this decoration.

In the loop I assert list.getChildAdapterPosition(child) == i before recording the rect. Index i of the result is then pinned to adapter position i, counting the header. IRecyclerView probably reports positions through its header-wrapping adapter, so the header is 0 and the full-span item is 3. That matches the span lookup, which already counts the header. The existing size check of 5 stays, and the heights still fit. With density 1.0, s is 10, and the rows take about 100, 110, 110 and 110 px, well under 2000. Negative side offsets are fine as insets.

For an example, take density 1.0 and item 2. The test expects Rect(-10, 10, 0, 0). Today that value comes from a hand call with a zero-count state, and the list's own layout is never consulted. Under the new lines, the same Rect must come from the insets the list actually used for adapter position 2, and a wrong child order fails at the position check rather than at a confusing offset comparison. The shifted run with index -> index + 1 gets the same treatment, so its swapped sides are checked against real layout too. The comments about layout creating children and about reading order have to change to match.

@@ -161,8 +161,12 @@
       }
     });
     list.setLayoutManager(manager);
-    // indexListener may be null, as the first call passes.
+    // indexListener may be null, as the first call passes. The decoration is installed on the list
+    // before layout, so the offsets read back below are the ones the list itself applies, computed
+    // with the list's own state rather than an empty one.
     RecyclerView.ItemDecoration decoration = service.createItemDecoration(app, indexListener);
+    list.addItemDecoration(decoration);
+    assertEquals(1, list.getItemDecorationCount());
     list.addHeaderView(new View(app));
     list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
       @Override
@@ -183,17 +187,22 @@
         return 4;
       }
     });
-    // Measuring and laying out create the child views the decoration is asked about; before
-    // layout, getChildCount would be 0.
+    // Measuring and laying out create the child views and run the installed decoration on each of
+    // them; before layout, getChildCount would be 0.
     list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1000, 2000);
     assertEquals(1, list.getHeaderViewsCount());
     List<Rect> offsets = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      // Index i of the result stands for adapter position i, header first, so the child read here
+      // has to be the one laid out at that position.
+      assertEquals(i, list.getChildAdapterPosition(child));
       Rect rect = new Rect();
-      // Children are read in layout order, header first, so index 0 of the result is the header.
-      decoration.getItemOffsets(rect, list.getChildAt(i), list, new RecyclerView.State());
+      // calculateItemDecorationsForChild gives the insets the list holds for the child, which are
+      // the offsets the installed decoration produced during layout.
+      manager.calculateItemDecorationsForChild(child, rect);
       offsets.add(rect);
     }
     assertEquals(5, offsets.size());
